Binding a language row does more work than it needs to. Every bind looks up a Context that is never used. It also builds a new click listener object for the row, and it spells out the check-mark visibility as an if/else that repeats the same call twice. The row's display and tap handling should be set up once per row and updated on each bind. This keeps the binder short and easy to follow, and avoids throwaway allocations while the list scrolls. What a user sees and what a tap reports must not change.

Today onBindViewHolder does three things each time RecyclerView hands it a holder. First it reads a Context from holder.itemView into a local that is never used. Then it sets the language name and chooses VISIBLE or GONE for iv_checked through an if/else whose two branches differ only in the constant passed to setVisibility. Finally it installs a brand new anonymous View.OnClickListener on the row, which captures the final item parameter and calls itemClickListener.onCheck(item) when tapped.

The listener is the real awkwardness. A row is created once and rebound many times while scrolling, so every rebind throws away the previous listener and makes another object whose only difference is the captured entity. The tap wiring is the same for every row. Only the entity it should report changes. The unused Context and the duplicated setVisibility add noise on top of that. Together they make the bind method look more involved than it is.

My plan is to move the per-row wiring into ViewHolder. The holder keeps a field for the entity it was last bound to. Its constructor installs one click listener on itemView, and that listener reports the field at tap time. A small bind method on the holder stores the entity, sets the name, and sets the check mark with a single conditional expression. onBindViewHolder then only delegates to it. ViewHolder is already a non-static inner class, so the listener can still read the binder's itemClickListener directly.

The listener still reads itemClickListener when it is clicked, not when it is created. So calling setItemClickListener after rows already exist behaves as it does now. SelectLanguageActivity builds the binder and calls setItemClickListener(this::pick) during setup, and that path is unaffected. I am deliberately not adding a null check around the callback. The existing comment states that the listener must be set before any tap, and that contract stays. I am only moving the comment next to the call it describes.

I considered keeping the listener in onBindViewHolder and sharing one binder-level listener that reads the item from the clicked view's tag. That would work, but it spreads the row's state across a tag cast and the binder. A typed field on the holder is simpler and needs no casts. Asking the adapter for the position and looking up the item would depend on ItemViewBinder helpers the file does not use yet, so I keep to what is here.

The recycling concern in the old comment still applies. A reused row keeps the previous item's visibility, so the visibility must be written on every bind. The conditional expression always writes it, either VISIBLE or GONE, so I reword the comment to say that rather than talk about both branches. The note that GONE removes the mark from the layout stays as it is. Since the Context local disappears, the android.content.Context import is unused and goes too. The onBindViewHolder parameter no longer needs final because no anonymous class captures it, and dropping final does not affect the override.

Two examples. Bind an entity named "English" with isSelected true. Before, the name is "English", iv_checked is VISIBLE, and a fresh listener that reports that entity is installed. After, the name is "English", iv_checked is VISIBLE, and the holder's field points at that entity, which the one listener reports. Now recycle the same holder for an unselected "Deutsch". Before, iv_checked becomes GONE and a new listener captures the Deutsch entity. After, iv_checked becomes GONE, the field is replaced, and a tap reports the Deutsch entity. The visible result and the callback argument match in both cases.

One edge case is a tap before the holder is ever bound. The field would then be null and onCheck would get null. RecyclerView does not show a holder before binding it, so in practice this cannot happen. Before, no listener existed at that point, so a tap did nothing. rl_select_language stays as it is. Other code may not touch it, but I leave it alone.

A test should create a holder, bind a selected entity and then an unselected one, and check that iv_checked moves from VISIBLE to GONE. It should then perform a click on itemView and assert that the registered listener receives the second entity, not the first. A second case should register the listener only after binding and confirm that a click still reaches it.

@@ -6,7 +6,6 @@
  */
 package com.quasarix.wenantiqu.util.entity;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,36 +28,38 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, final LanguageEntity item) {
-        final Context context = holder.itemView.getContext();
-        holder.tv_language_name.setText(item.getName());
-        // Both branches set visibility because a recycled row keeps the previous item's state;
-        // GONE removes the mark from the layout rather than just hiding it.
-        if (item.isSelected()) {
-            holder.iv_checked.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_checked.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setItemClickListener has to be
-                // called before any row can be tapped.
-                itemClickListener.onCheck(item);
-            }
-        });
+    protected void onBindViewHolder(ViewHolder holder, LanguageEntity item) {
+        holder.bind(item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_language_name;
         private ImageView iv_checked;
         private RelativeLayout rl_select_language;
+        // The entity most recently bound to this row; the click listener reports it at tap time.
+        private LanguageEntity boundItem;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_language_name = itemView.findViewById(R.id.tv_language_name);
             iv_checked = itemView.findViewById(R.id.iv_checked);
             rl_select_language = itemView.findViewById(R.id.rl_select_language);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is called without a null check, so setItemClickListener has to be
+                    // called before any row can be tapped.
+                    itemClickListener.onCheck(boundItem);
+                }
+            });
+        }
+
+        void bind(LanguageEntity item) {
+            boundItem = item;
+            tv_language_name.setText(item.getName());
+            // Visibility is written on every bind because a recycled row keeps the previous item's
+            // state; GONE removes the mark from the layout rather than just hiding it.
+            iv_checked.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         }
     }
 
